The listen/stop button content can show an icon and a label that contradict each other. If the shared listening state changes while the content is being drawn, the stop icon may appear next to the "pca.listen" text, or the listen icon next to the "pca.stop" text. A comment in the code promises that the label always follows the same state value as the icon, but nothing here ensures it. Within one drawing pass, icon and label should always describe the same state, because a mixed button misleads the user about what a tap does. Everything else should look as it does today.

The drawing code asks `listeningState` for its value twice in one pass. The first call to `getValue()` decides between `StopIcons.getStopIcon()` and `DrawerIcons.getListenIcon()`. The second comes after the icon and the spacer have been emitted, and decides between "pca.stop" and "pca.listen". The comment above the translation call says the label always follows the same state value as the icon, but that holds only if both calls return the same thing. The code relies on that without securing it.

Take a state that is true at the first read and becomes false before the second. Today the icon is the stop icon, the second condition fails, the group opens with 1125641216 and the key becomes "pca.listen". The user sees a stop symbol beside the listen text. With a single read, the true value fixes everything at once: stop icon, "pca.stop" and group 1125640574. The later false value is left for the next pass, which draws the listen icon with "pca.listen". For a state that stays false throughout, both versions give the listen icon, "pca.listen" and 1125641216, so the ordinary case is unaffected.

How likely the mismatch is depends on what stands behind `MutableValue`. If it is backed by Compose snapshot state, a composition probably sees a stable value for most outside writes, and the window is very small. I would still have to check that type to be sure, and I don't want this class to depend on the answer. The contradiction is avoidable locally, and the comment already states the guarantee I want, so the code should provide it by itself.

The smallest repair would be to keep the existing `booleanValue` local and test it again for the label. That closes the gap, but leaves two separate conditions that must agree, and a later change could easily bring back a fresh read in one of them. I prefer to make the decision in one branch that assigns the icon, the label key and the group key together. With `icon`, `key` and `labelGroup` declared final and assigned in both arms, the language rejects an arm that forgets one of them, and the pairing can be read in one place.

The group handling needs care. The present code calls `composer.L` with a different number in each arm, after the spacer, and closes with one `composer.D()` after the translation. Moving those calls up into the combined branch would put the icon and spacer inside the group and alter the composition structure. So I carry only the number up, as `labelGroup`, and open the group exactly where it opens today, just ahead of the `AppStrings.tr` call. Each state value keeps its own number, and the start and end calls stay balanced.

The read also has to remain inside the branch that draws, after the skip check. There it is still made during the same invocation as before, so whatever observes reads to trigger a redraw should still see one. Reading in the constructor or caching the value in a field would be wrong, since the content would then stop following the state. The visible difference for the state object is that `getValue()` is called once per drawn pass instead of twice. The comments that describe two reads, or claim the pairing without a basis, need to say what now holds.

A test should use a state holder whose successive `getValue()` calls return different values, for example true and then false, and check that one pass yields the stop icon together with "pca.stop". The reverse order should yield the listen icon with "pca.listen". Counting the reads and expecting exactly one per drawn pass pins the cause directly. Two steady cases, one for true and one for false, should confirm that the icon, key and group number still go together as they do now, and a state flipped between two passes should show that the second pass picks up the new value.

@@ -1,7 +1,8 @@
 /*
  * Draws a button's inner content as a two-state toggle driven by one shared boolean state. When
  * the state is true it shows a stop icon and the text for key "pca.stop", otherwise a listen icon
- * and the text for "pca.listen", followed by bold 11 sp text. The generic Function3 entry point
+ * and the text for "pca.listen", followed by bold 11 sp text. The state is read once per drawing
+ * pass, so icon and text always belong to the same value. The generic Function3 entry point
  * unboxes its arguments and hands them to the typed invoke that does the drawing.
  */
 package com.example.core.ui;
@@ -15,8 +16,9 @@
 
 public final class ListenButtonContent implements Function3 {
     /**
-     * Shared boolean state that this class only reads, once for the icon and once for the label
-     * key; it never writes it.
+     * Shared boolean state that this class only reads, exactly once per drawing pass; it never
+     * writes it. A second read in the same pass could return a newer value and pair the icon of
+     * one state with the label of the other.
      */
     public final MutableValue listeningState;
 
@@ -38,24 +40,27 @@
         if ((intValue & 17) == 16 && composer.t()) {
             composer.y();
         } else {
-            final MutableValue mutableValue = this.listeningState;
-            // True picks the stop icon and false the listen icon.
-            boolean booleanValue = ((Boolean) mutableValue.getValue()).booleanValue();
-            ImageVector icon = booleanValue ? StopIcons.getStopIcon() : DrawerIcons.getListenIcon();
+            // Everything that depends on the state is chosen here from a single read: true picks the
+            // stop icon and label, false the listen icon and label.
+            final ImageVector icon;
+            final String key;
+            final int labelGroup;
+            if (((Boolean) this.listeningState.getValue()).booleanValue()) {
+                icon = StopIcons.getStopIcon();
+                key = "pca.stop";
+                labelGroup = 1125640574;
+            } else {
+                icon = DrawerIcons.getListenIcon();
+                key = "pca.listen";
+                labelGroup = 1125641216;
+            }
             Modifier companion = Modifier.Companion;
             IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(companion, 14), 0L, composer, 432, 8);
             SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, 4), composer, 6);
 
-            String key;
-            if (((Boolean) mutableValue.getValue()).booleanValue()) {
-                composer.L(1125640574);
-                key = "pca.stop";
-            } else {
-                composer.L(1125641216);
-                key = "pca.listen";
-            }
-            // Translates the key chosen just above, so the label always follows the same state
-            // value as the icon.
+            composer.L(labelGroup);
+            // Translates the key chosen in the same branch as the icon, so the label always follows
+            // the same state value as the icon.
             String tr = AppStrings.tr(key, null, composer, 6, 2);
             composer.D();
             long fontSize = TextUnits.sp(11);
